Picking a subtitle in the results view makes the whole list disappear while the file downloads. If the download fails, the error takes the list's place and stays there until another search runs. The user loses their place, and cannot try the next release even though the results are still loaded. This matters most on a TV remote, where getting back to a row is slow.

Keep the list on screen throughout a download. Show progress and any failure on the affected row, and let the user pick again straight away. A rejected token must still lead to the login form with its error message.

The results view picks its content with one `when`, and its order is the cause of the problem. `searching` comes first, then `busy`, then a non-null `errorMessage`, and the `LazyColumn` is only the `else` branch. A click on a `SubtitleRow` sets `busy` to true, so the list leaves the composition as soon as a download starts and a single line of downloading text replaces it.

The failure path makes this worse. When `OpenSubtitlesClient.download` returns a `Fail`, the handler sets `busy` back to false and writes the text into `errorMessage`. The `errorMessage != null` branch then wins over the list. `results` is not touched, so the entries are still in memory, but nothing draws them. The existing comment says as much: an error hides the list until the next search clears it.

Take three results where the user picks the second and the download fails with code 500 and the message "timeout". Under the present lines the view goes from three rows to the downloading text, and then to the formatted error text alone. To reach the third release the user has to cause a new search, although that release was on screen a moment earlier. Under the new lines all three rows stay. The second one shows the downloading text and then the formatted error in place of its download count, and a click on the third starts its download at once.

A search error and a download error mean different things here. A failed or empty search leaves nothing to list, so replacing the list with text is right. A failed download concerns one entry and says nothing about the others. Sharing `errorMessage` between the two is what forces the wrong view, so the download needs state of its own, and `errorMessage` keeps its role for the search and the login form.

I hold that state in one nullable value, `downloadStatus`, of a small private type `DownloadStatus` that carries the picked result and an optional error. Null means there is nothing to report, a null `error` means the download is running, and a non-null `error` means it has failed. Two separate variables, one for the running row and one for the failed row, would allow combinations that make no sense and would have to be reset together.

A smaller fix would be to move the `busy` and `errorMessage` branches below the list, or to draw their text above it. That would keep the rows, but the user would have to work out which release the message is about. Clearing `errorMessage` after a delay would bring the list back, but it would still drop the list during every download and could hide the message before it is read. Putting the status on the row answers both points.

Keeping the `LazyColumn` composed also matters for navigation. Its scroll state is remembered inside it, so removing the list loses the position, and the focused row goes with it. For the same reason I do not disable the rows while a download runs, because a disabled clickable can no longer hold focus. The rows stay clickable, and `startDownload` returns early when `busy` is set, which is the same protection that the inline `if (!busy)` gives now.

The download logic moves out of the deeply nested row lambda into a local function, `startDownload`. It needs `scope`, `context`, `onSubtitleReady` and several state variables of the dialog, so a local function that captures them is simpler than a top-level one with a long parameter list. The order on success stays as it is: `busy` is cleared first and `onSubtitleReady` gets the file and `sub.language` afterwards. `downloadStatus` is reset before that callback too, so the row is back to its download count if the caller leaves the dialog open.

The 401 case needs care, because a message stored on a row is useless once the rows are gone. The handler still sets `hasToken` to false for code 401, and only then does it check `hasToken` to decide where the message goes. With code 401 the formatted error lands in `errorMessage`, as it does today, and `downloadStatus` becomes null. With code 500 and a token still in place, the message goes to the row and `errorMessage` is left alone.

Checking `hasToken` rather than the code alone also covers a user who logs out while a download is running. If that download then fails with some other code, there is no row to show it on, so the text goes to `errorMessage` exactly as it does under the present lines. A download that succeeds after a logout still calls `onSubtitleReady`, which is also the present behaviour, and I leave it alone.

A failure must not outlive the list it belongs to. The effect keyed on `hasToken` and `allLanguages` starts every search, so I clear `downloadStatus` there, next to the line that clears `errorMessage`. Otherwise a release that failed under one language setting could come back still marked as failed after a toggle. This relies on no search starting in the middle of a download, so it is worth checking that the language toggle ignores clicks while `busy` is set, as the row handler does. Starting another download also replaces the old status, so at most one row carries a message.

I match the status to its row by `fileId`, since that is the value passed to `OpenSubtitlesClient.download`. It probably identifies one file, so one row. If the service ever returned the same file twice, both rows would show the same status, which would still be true of both.

`SubtitleRow` gets two optional parameters, `status` and `failed`, placed before `onClick` so that a call with a trailing lambda compiles unchanged. Without them it draws the download count and the "HI" tag in the same colour as now. With a status, that text takes over the last line of the row instead of adding a new one, so a short message does not push the list around. A long error can wrap and make the row taller, and I accept that because cutting it off could hide the reason. A failure uses a red and a running download uses the theme colour. Both texts come from `opensubs_downloading` and `opensubs_error`, which the dialog already uses, so no new string resource is needed.

A test should use a fake or stubbed client with at least three results. It should pin down that all rows stay present during a download, that a code 500 failure shows its text only on the picked row, and that a click on another row then starts a new download and clears the old message. A second case should return 401 and expect the login form with the error. A third should check that a repeated click while a download runs makes no second call. A last one should check that a new search removes a failure mark.

@@ -58,6 +58,15 @@
 import java.util.Locale
 
 /**
+ * The subtitle picked last and how its download stands: still running while [error] is null,
+ * failed with that text otherwise.
+ */
+private data class DownloadStatus(
+    val sub: OpenSubtitlesClient.SubtitleResult,
+    val error: String? = null
+)
+
+/**
  * Subtitle search dialog backed by OpenSubtitles.com.
  *
  * Without a stored token it shows username + password fields and a login
@@ -95,7 +104,10 @@
     // busy so a second tap during a request is ignored.
     var busy by remember { mutableStateOf(false) }
     var results by remember { mutableStateOf<List<OpenSubtitlesClient.SubtitleResult>>(emptyList()) }
-    // One message slot serves both views. In the results view a non-null value replaces the list.
+    // Null when there is no download to report. It is shown on the row of the picked subtitle.
+    var downloadStatus by remember { mutableStateOf<DownloadStatus?>(null) }
+    // One message slot serves both views. In the results view a non-null value replaces the list,
+    // so only search errors go there. A failed download is reported through downloadStatus.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
@@ -113,6 +125,8 @@
         // Without a token nothing is searched and the login form is shown instead.
         if (!hasToken) return@LaunchedEffect
         searching = true
+        // A failed download belongs to the old list, so its mark must not reach the new one.
+        downloadStatus = null
         // Clearing the error here also removes a message left over from an earlier login failure.
         errorMessage = null
         // When every language is wanted, null is passed in place of the langs list.
@@ -139,6 +153,38 @@
         // Reached after both outcomes, so the loading text always clears once the search
         // completes.
         searching = false
+    }
+
+    // Downloads one result and tracks it in downloadStatus, so the list can stay on screen.
+    fun startDownload(sub: OpenSubtitlesClient.SubtitleResult) {
+        if (busy) return
+        busy = true
+        // This also drops the failure shown on whichever row was tried before.
+        downloadStatus = DownloadStatus(sub)
+        scope.launch {
+            val dl = OpenSubtitlesClient.download(context, sub.fileId)
+            // busy is cleared before the callback so the dialog is no longer in the downloading
+            // state when the caller gets the file and language code.
+            busy = false
+            when (dl) {
+                is OpenSubtitlesClient.Outcome.Ok -> {
+                    downloadStatus = null
+                    onSubtitleReady(dl.value, sub.language)
+                }
+                is OpenSubtitlesClient.Outcome.Fail -> {
+                    val message = AppStrings.getLocalizedStringWithArgs(context, R.string.opensubs_error, dl.message)
+                    // A rejected token sends the user back to the login form.
+                    if (dl.code == 401) hasToken = false
+                    // The login form has no rows, so the message is shown there instead.
+                    if (hasToken) {
+                        downloadStatus = DownloadStatus(sub, message)
+                    } else {
+                        downloadStatus = null
+                        errorMessage = message
+                    }
+                }
+            }
+        }
     }
 
     AlertDialog(
@@ -237,12 +283,11 @@
                         )
                     }
                     Spacer(Modifier.padding(top = 8.dp))
-                    // The order of this when sets priority: searching, then downloading, then an
-                    // error, then the list. An error therefore hides the list until the next
-                    // search clears it.
+                    // The order of this when sets priority: searching, then a search error, then
+                    // the list. Downloads have no branch here: they report on their own row, so
+                    // the list keeps its scroll position and focus.
                     when {
                         searching -> Text(AppStrings.composeString(R.string.loading_text), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
-                        busy -> Text(AppStrings.composeString(R.string.opensubs_downloading), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
                         errorMessage != null -> Text(errorMessage ?: "", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
                         else -> LazyColumn(
                             // Capped height; the list scrolls beyond it.
@@ -250,35 +295,16 @@
                             verticalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
                             items(results) { sub ->
-                                SubtitleRow(sub) {
-                                    if (!busy) {
-                                        // Setting busy switches the view to the downloading text
-                                        // and blocks other row clicks until the download finishes.
-                                        busy = true
-                                        scope.launch {
-                                            when (val dl = OpenSubtitlesClient.download(context, sub.fileId)) {
-                                                is OpenSubtitlesClient.Outcome.Ok -> {
-                                                    // busy is cleared before the callback so the dialog
-                                                    // is no longer in the downloading state when the
-                                                    // caller gets the file and language code.
-                                                    busy = false
-                                                    onSubtitleReady(dl.value, sub.language)
-                                                }
-                                                is OpenSubtitlesClient.Outcome.Fail -> {
-                                                    busy = false
-                                                    // A rejected token sends the user back to the login
-                                                    // form, and the error is shown there.
-                                                    if (dl.code == 401) hasToken = false
-                                                    errorMessage = AppStrings.getLocalizedStringWithArgs(
-                                                        context,
-                                                        R.string.opensubs_error,
-                                                        dl.message
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                val own = downloadStatus?.takeIf { it.sub.fileId == sub.fileId }
+                                SubtitleRow(
+                                    sub,
+                                    status = when {
+                                        own == null -> null
+                                        own.error == null -> AppStrings.composeString(R.string.opensubs_downloading)
+                                        else -> own.error
+                                    },
+                                    failed = own?.error != null
+                                ) { startDownload(sub) }
                             }
                         }
                     }
@@ -315,11 +341,14 @@
 
 /**
  * One search result: the language code, the release name and a line with the download count plus
- * an "HI" tag for hearing-impaired subtitles.
+ * an "HI" tag for hearing-impaired subtitles. A non-null [status] takes the place of that last
+ * line, and [failed] marks it as an error.
  */
 @Composable
 fun SubtitleRow(
     sub: OpenSubtitlesClient.SubtitleResult,
+    status: String? = null,
+    failed: Boolean = false,
     onClick: () -> Unit
 ) {
     val source = remember { MutableInteractionSource() }
@@ -349,9 +378,13 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(sub.release, color = Color.White, fontSize = 12.sp, maxLines = 1)
             Text(
-                AppStrings.composeFormattedString(R.string.opensubs_downloads, sub.downloads) +
-                    (if (sub.hearingImpaired) "  ·  HI" else ""),
-                color = Color.White.copy(alpha = 0.5f),
+                status ?: (AppStrings.composeFormattedString(R.string.opensubs_downloads, sub.downloads) +
+                    (if (sub.hearingImpaired) "  ·  HI" else "")),
+                color = when {
+                    failed -> Color(0xFFFF6B6B)
+                    status != null -> getThemeColor()
+                    else -> Color.White.copy(alpha = 0.5f)
+                },
                 fontSize = 10.sp
             )
         }
